The notification tests tell items apart only by body text, so they cannot cover a task or event that has the same name in both hubs, where a mix-up is easiest to miss. They also only ever open Work's notifications while Home is current. Going from Work to Home, and opening a notification of the hub already current, are both untested. The check that each notification opens its own item also passes if one notification appears twice and another is missing. Please cover these cases and close that gap, keeping every existing check.

The helper that opens a notification takes a body text and a view id, walks the posted notifications and starts the content intent of the first one whose text matches. Text is therefore the only link between an item and its notification. The opening comment says so openly: every body text in a test must be distinct. That is a rule about the tests, but it also limits what they can describe.

The case it shuts out is the one where per-item and per-hub identity matters most. If Home and Work both have a task called "call plumber", both reminders carry the same body. Looked up by that text, the present helper opens whichever notification comes first in the list, for either item. The lookups would then either fail the hub check for the wrong reason or open the same notification twice without the test noticing.

The second limit is direction. The helper always makes Home current before it starts the intent, and always expects Work to be current afterwards. An app that switched to Work on every notification, whatever the intent said, would satisfy that. So would an app that handled only the hub it was not in and did something odd when the notification belonged to the hub already on screen. Neither possibility is pinned down today.

The third weakness is in the loop that compares each notification with the expected map. It looks up the expected id by the notification's text and compares it with the id in the intent, after a check that there are 6 notifications. The existing comment admits one hole: a text that is not in the map yields null, and if the intent also lacks ITEM_ID then null equals null and the check passes.

There is a wider hole in the same loop. Suppose the 6 notifications include two with text "n1" and id "n1" and none for "n2". The count is still 6, and each of the two looks up "n1" and finds "n1", so every assertion holds although an item has no notification at all. If I collect text to id from what is shown and compare the whole map with the expected one, the result has 5 keys against 6 and the assertion fails.

The whole-map comparison also deals with the null case. A notification with an unexpected text and no item id puts a key into the collected map that the expected map does not have, so the two differ. The count assertion stays, because a duplicate that sits beside all the right notifications would collapse into one key and only the count would reveal it. The two checks cover each other.

For the lookup, I match on the item id in the content intent and then assert the text. The id is what these tests exist to verify, and it identifies an item even when names repeat. Asserting the text as well keeps what the current lookup guarantees, namely that a notification with exactly that body exists. For the existing Work test this is stricter than before: the task's and the event's notifications now have to carry the ids of the items that were just created, which that test does not check today.

I considered keeping the text lookup and adding the hub as a second key. That would need the hub id read out of the intent, and nothing in these lines says under which extra it travels. Relying on a guessed key would tie the tests to a detail they do not otherwise touch. The item id is already read through Constants.ITEM_ID, so a small helper around that expression serves both the map comparison and the lookup.

Opening then becomes a separate step that receives the notification, the hub to make current first and the hub expected afterwards. With both hubs as arguments, one helper expresses Home to Work, Work to Home and Work to Work. I prefer that to a helper that always picks the other hub as the starting point, since such a helper could not express the case where the hub is already current. The existing calls pass mHomeId and mWorkId, so they keep the same starting hub and the same expectation.

The new case for shared names creates "call plumber" and "dentist" in each hub, which gives four items and so four reminders to fire. It first asserts that 4 notifications are shown and that the set of ids they carry equals the set of ids created. If the app keyed its notifications by body text, only 2 would remain and the count would fail. If two notifications carried the same id, the set would shrink to 3 and the comparison would fail.

It then opens each of the four while the other hub is current. The text on screen is "call plumber" for both tasks, so the text alone cannot say which document was opened. The hub check inside the helper does that part, together with the lookup by id. For Home's task the start is Work and the expected end is Home, a route no present line exercises. An app that always went to Work would fail at the first of these assertions.

The case for the hub already current uses Work for both start and end, with one task and one event. I choose Work because the sign-in probably lists Home first, and an app that fell back to the first hub would still look right if I used Home. The names differ within the test, and the assertions read the item's own text off the screen, so they show that the item really loads and not merely that the hub stays put.

I leave pushes out of the shared-name case. A push here uses the note id as its own message, so two pushes with equal text would also have equal ids, and whether those should share one notification is a different question from the one being asked. Whether the alarms for equally named items in two hubs stay separate probably depends on request codes built from the item id, and that still has to be checked by running the new case. If it fails there, it has found a real defect.

The opening comment has to follow, because its claim that items are matched only by text stops being true. It should say that the id does the matching and that only the map comparison still needs distinct body texts, since text is its key. It should also mention that opening a notification from the current hub stays in that hub. Besides that, only the two imports for the id set are needed, and nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Checks that task reminders, event reminders and note pushes each post a notification whose
  * content intent carries the id of its own item. It also checks that opening a notification from a
- * hub other than the current one switches the app to that hub first. Each test signs in a user
- * with two hubs, Home and Work. It creates items through the app's own stores so that the app
- * schedules their alarms, then fires those alarms through Robolectric's ShadowAlarmManager and
- * reads what the shadow NotificationManager holds. Notifications are matched to items only by
- * their text, so every body text in a test must be distinct.
+ * hub other than the current one switches the app to that hub first, and that opening one from the
+ * current hub stays there. Each test signs in a user with two hubs, Home and Work. It creates items
+ * through the app's own stores so that the app schedules their alarms, then fires those alarms
+ * through Robolectric's ShadowAlarmManager and reads what the shadow NotificationManager holds. A
+ * notification is matched to its item by the item id in its content intent, so items in different
+ * hubs may share a name. Only eachNotificationOpensItsOwnItem compares by text, so the body texts
+ * in that test must be distinct.
  */
 package com.belvomex.hubapp.service;
 
@@ -43,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Issue 15: task and event reminders and pushes, each notification opening its own item in its hub. */
@@ -95,11 +99,13 @@
         // Four reminders and two pushes make 6; if any two of them shared or replaced a
         // notification, the count would drop.
         assertEquals(6, shown.size());
+        Map<String, String> opened = new HashMap<>();
         for (Notification notification : shown) {
-            // An unexpected text gets null from the map, so it fails here unless its intent also
-            // lacks ITEM_ID.
-            assertEquals(items.get(text(notification)), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.ITEM_ID));
-        }
+            opened.put(text(notification), itemId(notification));
+        }
+        // An unexpected text, a text shown twice in place of another, or an intent without ITEM_ID
+        // each makes the maps differ.
+        assertEquals(items, opened);
     }
 
     @Test
@@ -111,15 +117,54 @@
         // The condition returns the document or null, and the wait ends once the note exists in
         // Work's local database.
         mApp.waitFor("the note pulled", () -> mApplication.getDb(mWorkId).getExistingDocument("n1"));
-        task(mWorkId, "call plumber");
-        event(mWorkId, "dentist");
+        String taskId = task(mWorkId, "call plumber");
+        String eventId = event(mWorkId, "dentist");
         // Two alarms are expected, one for the task and one for the event, both in Work.
         fireReminders(2);
+        String taskText = mApplication.getString(R.string.task_notification_body, "call plumber");
+        String eventText = mApplication.getString(R.string.event_notification_body, "dentist");
         // The view id differs by screen: text for the note, name for the task and title for the
         // event.
-        assertEquals("Hello", open("n1", R.id.text));
-        assertEquals("call plumber", open(mApplication.getString(R.string.task_notification_body, "call plumber"), R.id.name));
-        assertEquals("dentist", open(mApplication.getString(R.string.event_notification_body, "dentist"), R.id.title));
+        assertEquals("Hello", open(mHomeId, mWorkId, notification("n1", "n1"), R.id.text));
+        assertEquals("call plumber", open(mHomeId, mWorkId, notification(taskId, taskText), R.id.name));
+        assertEquals("dentist", open(mHomeId, mWorkId, notification(eventId, eventText), R.id.title));
+    }
+
+    @Test
+    public void sameNamedItemsInTwoHubsEachOpenInTheirOwnHub() throws Exception {
+        // The names repeat across the hubs, so only the item ids tell the notifications apart.
+        String homeTask = task(mHomeId, "call plumber");
+        String workTask = task(mWorkId, "call plumber");
+        String homeEvent = event(mHomeId, "dentist");
+        String workEvent = event(mWorkId, "dentist");
+        fireReminders(4);
+        List<Notification> shown = notifications();
+        // Notifications keyed by their text would replace one another and leave only 2.
+        assertEquals(4, shown.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            opened.add(itemId(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(homeTask, workTask, homeEvent, workEvent)), opened);
+        String taskText = mApplication.getString(R.string.task_notification_body, "call plumber");
+        String eventText = mApplication.getString(R.string.event_notification_body, "dentist");
+        // Each is opened while the other hub is current, so the switch is checked both ways.
+        assertEquals("call plumber", open(mWorkId, mHomeId, notification(homeTask, taskText), R.id.name));
+        assertEquals("call plumber", open(mHomeId, mWorkId, notification(workTask, taskText), R.id.name));
+        assertEquals("dentist", open(mWorkId, mHomeId, notification(homeEvent, eventText), R.id.title));
+        assertEquals("dentist", open(mHomeId, mWorkId, notification(workEvent, eventText), R.id.title));
+    }
+
+    @Test
+    public void currentHubsNotificationsOpenTheirItemsWithoutLeavingIt() throws Exception {
+        // Work rather than Home, so that falling back to the first hub would fail here.
+        String taskId = task(mWorkId, "call plumber");
+        String eventId = event(mWorkId, "dentist");
+        fireReminders(2);
+        String taskText = mApplication.getString(R.string.task_notification_body, "call plumber");
+        String eventText = mApplication.getString(R.string.event_notification_body, "dentist");
+        assertEquals("call plumber", open(mWorkId, mWorkId, notification(taskId, taskText), R.id.name));
+        assertEquals("dentist", open(mWorkId, mWorkId, notification(eventId, eventText), R.id.title));
     }
 
     /** A task of the user's, due in an hour as its detail screen sets it; its id. */
@@ -168,21 +213,25 @@
         mApp.idle();
     }
 
-    /** Opens the notification of this text while the first hub is current; the item's text shown. */
-    private String open(String text, int viewId) {
-        // Home is made current first so that the switch checked below can only come from the
+    /** The notification that opens this item, which must show this text. */
+    private Notification notification(String itemId, String text) {
+        for (Notification notification : notifications()) {
+            if (itemId.equals(itemId(notification))) {
+                assertEquals(text, text(notification));
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + text + " for item " + itemId);
+    }
+
+    /** Opens the notification while one hub is current, expecting its item's hub after; the item's text shown. */
+    private String open(String currentHubId, String itemHubId, Notification notification, int viewId) {
+        // The current hub is set first so that a switch checked below can only come from the
         // notification's intent.
-        mApplication.setCurrentGroupId(mHomeId);
-        for (Notification notification : notifications()) {
-            if (text.equals(text(notification))) {
-                Activity opened = mApp.start(shadowOf(notification.contentIntent).getSavedIntent());
-                // Every notification this test opens belongs to Work, so each one must make Work
-                // current.
-                assertEquals(mWorkId, mApplication.getCurrentGroupId());
-                return ((TextView) opened.findViewById(viewId)).getText().toString();
-            }
-        }
-        throw new AssertionError("no notification " + text);
+        mApplication.setCurrentGroupId(currentHubId);
+        Activity opened = mApp.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(itemHubId, mApplication.getCurrentGroupId());
+        return ((TextView) opened.findViewById(viewId)).getText().toString();
     }
 
     /** A push of this note, its id as the message; waits for its notification. */
@@ -199,6 +248,11 @@
         return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The id of the item that the notification's content intent carries, or null. */
+    private static String itemId(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.ITEM_ID);
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into the string "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
